In the list of cancellation reasons, only the small checkbox reacts to a tap; touching the rest of a row does nothing. Screen readers also present each reason as an independent checkbox, though only one can be chosen. A tap anywhere on a row should choose that reason, and assistive technology should treat the row as one option of a single choice, with its current state.

The view holder registers itself as click listener on one view, the checkbox found by `R.id.checkbox_cancel_type`, and the comment there says outright that the rest of the row does not react. Someone who aims at the row but misses the checkbox gets no response. The semantics are off too: the class comment says at most one reason is kept chosen, while a `CheckBox` is exposed to accessibility services as something that toggles independently of its neighbours.

I move the listener from the checkbox to the root view. The holder already implements `View.OnClickListener`, so the selection logic needs no second path. Adding the root as an extra target while leaving the checkbox clickable would be smaller, but it would leave two nested targets doing the same job, which means two stops for a keyboard or a screen reader. So the checkbox becomes non-clickable and non-focusable, and touches on it fall through to the row. I make the root focusable explicitly, because older Android versions do not derive that from being clickable. The pressed state of the row passes down to a non-clickable child, so the checkbox can still give touch feedback.

For assistive technology, an accessibility delegate on the root reports the class name of `RadioButton` and a checked state read from the checkbox. Reading the widget keeps the announcement equal to what is drawn. Swapping the widget for a real radio button would alter the layout and the look, which is more than is needed. I also do not hide the checkbox from accessibility: it may carry the reason's text, and hiding it could leave the row without a label. Whether a screen reader then speaks the state twice still has to be checked on a device.

Take three reasons with a tap beside the second one's checkbox. Today that tap reaches no listener set here, so nothing is chosen. With the new lines the row's click runs the same handler, the second reason is chosen and passed on. Its node then reports `android.widget.RadioButton`, checkable, checked true, while the other two report false. A tap directly on the checkbox gives the same outcome, and the handler runs once because only the root holds the listener.

One thing changes underneath: the checkbox no longer flips itself on a tap, so its tick depends wholly on the rebind the class comment describes. The layout probably binds the checked state already, since otherwise the previous choice could not be cleared, but I want to confirm it. `CancelOrderDialogFragment` builds the adapter with a list and a listener, and that constructor stays as it is; its listener simply also hears taps on the rest of the row. A test should click the root of a row and expect one callback with that item, check that the checkbox is not clickable, and compare the checked value of the node info for a chosen and an unchosen row.

@@ -1,14 +1,17 @@
 /*
  * Lists cancellation reasons as checkboxes and keeps at most one chosen. Each row is data-bound to
- * a CancelType; tapping its checkbox clears the flag on every item, sets it on the tapped one,
- * rebinds all rows and passes that item to the listener.
+ * a CancelType; tapping anywhere on a row clears the flag on every item, sets it on the tapped
+ * one, rebinds all rows and passes that item to the listener. Accessibility services see each row
+ * as a radio button, since the choice is exclusive.
  */
 package com.dorrelix.app.mAdapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,24 @@
         private ItemViewHolder(ListCancelTypeBinding listCancelTypeBinding) {
             super(listCancelTypeBinding.getRoot());
             this.listCancelTypeBinding = listCancelTypeBinding;
-            // Only the checkbox takes clicks; the rest of the row does not react.
-            CheckBox cancelTypeCheckBox = (CheckBox) listCancelTypeBinding.getRoot().findViewById(R.id.checkbox_cancel_type);
-            cancelTypeCheckBox.setOnClickListener(this);
+            View row = listCancelTypeBinding.getRoot();
+            final CheckBox cancelTypeCheckBox = (CheckBox) row.findViewById(R.id.checkbox_cancel_type);
+            // The checkbox only shows the state; touches on it fall through to the row.
+            cancelTypeCheckBox.setClickable(false);
+            cancelTypeCheckBox.setFocusable(false);
+            // The whole row is the single target for touch and keyboard.
+            row.setFocusable(true);
+            row.setOnClickListener(this);
+            // Presents the row as one option of an exclusive choice, in the state being drawn.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(cancelTypeCheckBox.isChecked());
+                }
+            });
         }
 
         private void bind(CancelType cancelType) {
